The AJAX display tool can only call a fixed URL. Every argument the model fills in is sent as a request param, so endpoints that take a value in the path, such as a weather service at /api/weather/{city}, cannot be reached. Configurers should be able to put placeholders naming configured arguments in the URL and have them replaced by the model's values, properly encoded. A value used in the path should not also be sent as a param. Any brace text that does not name a configured argument should be left exactly as written.

Today getDisplayResult reads the url property once and hands it straight to displayAjax without touching it. The only runtime input that reaches the request is the params map. That map is built by walking the call arguments, keeping every key that starts with ARG_PREFIX and stripping the prefix. So the URL is fully static per tool configuration, and the model's values can only travel as request params. Many REST endpoints put the identifying value in the path rather than in the query or body, and this tool cannot target them at all.

What I want is simple URL templating. A configured url such as /api/weather/{city} should have {city} replaced by the value the model supplied for the argument configured as "city". On the wire that argument is named arg_city, because getFunctions adds the prefix. The substituted argument should then be left out of the params map. Otherwise the same value would travel twice, once in the path and once as a param, which some servers reject and which is at best confusing.

I only substitute a placeholder when its name matches an argument that is actually configured. For that I need the list of configured argument names, read from the same "arguments" property that getFunctions walks. I write a small helper for this rather than reusing getFunctions. getFunctions throws on malformed argument maps and builds a whole Functions model just to learn a few names. The helper only looks at the "name" key and quietly skips entries that are not maps or have no name. Restricting substitution to configured names matters because a URL could legitimately contain braces for other reasons. An unrelated "{page}" must survive untouched, so nothing that works today is rewritten by accident.

The placeholder syntax is a name in curly braces, matched by a compiled pattern of letters, digits and underscores. That covers the names people write for arguments, and it cannot swallow a larger chunk of the URL. I walk the matches with Matcher.appendReplacement and appendTail, and I pass every replacement through Matcher.quoteReplacement. URLEncoder has already turned a dollar sign or backslash in a value into %24 or %5C, so no value could be read as a group reference even without it. A value like "$5" lands in the URL as "%245".

Values must be encoded, because the model can hand back anything, including spaces, slashes or ampersands. I use URLEncoder with "UTF-8" and then turn its "+" for spaces into "%20". URLEncoder produces form encoding, where "+" means a space only in a query string; in a path a literal "+" stays a plus. "%20" is correct in both positions, so the same encoding works whether the placeholder sits in the path or after a question mark. I use the charset-name overload rather than the Charset one to stay on the oldest API. Its UnsupportedEncodingException cannot really happen for UTF-8, so the catch falls back to the raw value instead of inventing a new failure mode. A slash in the value is encoded as "%2F", which keeps the value inside one path segment. That is the safe reading of "the value of this argument".

An optional argument can be configured as a placeholder and then not supplied, or supplied as JSON null. I replace the placeholder with an empty string in that case rather than leaving the literal braces. Braces are not valid unencoded URL characters, and sending them would only produce a confusing request. Configurers who put a placeholder in the path will normally mark that argument required anyway. I do not force that in getFunctions, because it would silently change the schema offered to the model for existing configurations.

The resolved url replaces the local url variable before displayAjax is called. I also collect the prefixed keys the resolution consumed into a set, and the params loop skips keys in that set. I add consumed keys even when no value was supplied. That does no harm, since an absent key never appears in the loop anyway. The rest of getDisplayResult stays as it is. method still defaults to "GET", title and message are still read with optString and only applied when non-empty, the mode still comes from resolveMode, and the params entry is still added only when the map is non-empty. So a call whose only argument was consumed by the path sends no params entry, which matches the intent of that existing guard.

I resolve the URL only when it contains an opening brace. The common case of a plain URL therefore skips the pattern scan entirely and returns the property value unchanged, including null or empty. The fixture that builds an AjaxDisplayTool with url "/x" and a title argument gets exactly what it gets today: url "/x", method "GET", the title, and no params.

For an example, take url "/api/weather/{city}" with arguments city and units configured. The call arguments are {"arg_city": "New York", "arg_units": "metric", "title": "T"}. Under the present lines the display result carries url "/api/weather/{city}" and params {city: "New York", units: "metric"}. Under the new lines the url is "/api/weather/New%20York", params is {units: "metric"}, and title is still "T".

A second example keeps url "/search?q={city}&p={page}" with only city configured, and the call arguments are {"arg_city": "a&b"}. The new url is "/search?q=a%26b&p={page}". The ampersand is encoded so it cannot split the query, {page} is left alone because no argument named page exists, and params is empty, so no params entry is sent. Under the present lines the url would stay as configured, and params would be {city: "a&b"}.

The comments need to follow. The header comment says the prefixed arguments are sent as request params, and now that is true only for those not placed in the URL. The comment in the params loop gets the same qualification, and the ARG_PREFIX comment should mention that the prefix also ties placeholders to call arguments. The getDisplayResult javadoc should say the url may be templated. The title and message parameters remain unprefixed, so they can never be consumed by a placeholder. A "{title}" in the URL only resolves if an argument literally named title is configured, and then it refers to arg_title, not the panel title.

The property descriptor that drives the configuration form probably describes the url field. It should eventually mention the placeholder syntax, but that lives in a resource and is outside this change. getInfoTemplate shows the raw url property, which is still the right thing to display, because it is the template as configured.

A test should pin down several behaviours: substitution with encoding of a space and an ampersand, and exclusion of the consumed argument from params. It should also check that an unknown placeholder is left verbatim, that a missing value yields an empty segment, and that a value containing "$" lands encoded as "%24". Alongside these, the existing case of a brace-free url must still produce identical JSON.

@@ -4,10 +4,18 @@
  * parameters. When the tool is called, getDisplayResult keeps only the prefixed call arguments,
  * strips the prefix and sends them as request params along with the configured url, method and
  * display mode. The shared prefix is what keeps title and message out of the request params.
+ * The url may contain placeholders such as {city} naming a configured argument; these are
+ * replaced by the URL-encoded call value, and an argument used this way is not sent as a param.
  */
 package org.prinevik.ai.agent.lib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.prinevik.ai.agent.AgentBuilder;
 import org.prinevik.ai.agent.model.AgentDisplayToolAbstract;
@@ -28,9 +36,15 @@
 
     /**
      * Both getFunctions and getDisplayResult depend on this prefix, so changing it in one place
-     * alone would leave every configured argument out of the request params.
+     * alone would leave every configured argument out of the request params. URL placeholders
+     * name the argument without the prefix and are matched against the prefixed call arguments.
      */
     private static final String ARG_PREFIX = "arg_";
+
+    /**
+     * A URL placeholder such as {city}; only names of configured arguments are substituted.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     @Override
     public String getName() {
@@ -125,7 +139,8 @@
     /**
      * Builds the AgentDisplayResult. Static configuration (url, method) is read
      * from tool properties; runtime argument values come from the LLM tool-call
-     * arguments and are passed along as request params.
+     * arguments and either fill placeholders in the url or are passed along as
+     * request params.
      */
     @Override
     public AgentDisplayResult getDisplayResult(ToolExecution call) {
@@ -141,12 +156,14 @@
         DisplayMode mode = resolveMode(getPropertyString("displayMode"));
 
         JSONObject args = call.getArguments();
+        Set<String> pathKeys = new HashSet<>();
+        url = resolveUrl(url, args, pathKeys);
         JSONObject params = new JSONObject();
         if (args != null) {
             for (String key : args.keySet()) {
-                if (key.startsWith(ARG_PREFIX)) {
-                    // For example, "arg_city": "Paris" becomes "city": "Paris", and unprefixed
-                    // keys such as title are ignored.
+                if (key.startsWith(ARG_PREFIX) && !pathKeys.contains(key)) {
+                    // For example, "arg_city": "Paris" becomes "city": "Paris", unless {city}
+                    // was filled in the url; unprefixed keys such as title are ignored.
                     params.put(key.substring(ARG_PREFIX.length()), args.get(key));
                 }
             }
@@ -183,4 +200,60 @@
         return DisplayMode.PANEL;
     }
 
+    /**
+     * Replaces each {name} placeholder whose name is a configured argument with the encoded call
+     * value, or with nothing when the value is missing or null. Other brace text is kept as is.
+     * The prefixed keys of substituted arguments are added to consumed.
+     */
+    private String resolveUrl(String url, JSONObject args, Set<String> consumed) {
+        if (url == null || url.indexOf('{') < 0) {
+            return url;
+        }
+        Set<String> names = getArgumentNames();
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (names.contains(name)) {
+                Object value = (args != null) ? args.opt(ARG_PREFIX + name) : null;
+                replacement = (value == null || value == JSONObject.NULL) ? "" : encodeUrlValue(value.toString());
+                consumed.add(ARG_PREFIX + name);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Collects the unprefixed names of the configured arguments, skipping malformed entries.
+     */
+    private Set<String> getArgumentNames() {
+        Set<String> names = new HashSet<>();
+        Object arguments = getProperty("arguments");
+        if (arguments instanceof Object[]) {
+            for (Object argument : (Object[]) arguments) {
+                if (argument instanceof Map) {
+                    Object name = ((Map) argument).get("name");
+                    if (name != null) {
+                        names.add(name.toString());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Encodes a value for use in a URL path or query; spaces become %20 rather than +.
+     */
+    private String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
